The gold-bean exchange screen is harder to read than its size warrants. Its startup method runs pull-to-refresh, the offer list and the two buttons together in one block. The two buttons are wired in different styles, and the tap handler puts its main path inside a branch on one very long line. Please tidy this so each concern can be read and changed on its own and the click handling looks consistent. Nothing may change for users: same order of setup, same first load, same login redirect, same dialog contents.

The startup method does four jobs in a row once the layout is bound. It prepares the refresh layout and its handler, builds the adapter and attaches it to the recycler view, wires two buttons, and asks for the first load. None of this is wrong, but nothing marks where one job ends and the next begins. Someone who only wants to change how the list is attached has to read past an anonymous refresh handler first and an anonymous click listener afterwards.

The clearest inconsistency is in the buttons. The back button takes a one-line lambda that calls finish, while the lucky-draw button just above it spells out a whole View.OnClickListener with an overridden onClick, only to start one activity. Both react to a click with a single call, so the difference in form says nothing about a difference in behaviour. The long form also forces the intent to be built with MyGoldBeanActivity.this, because a plain this would mean the listener. In a lambda, this is the activity itself, so the qualifier goes away and the context handed to the intent is the same object. The import of View has no other purpose here, so it goes too.

I want the startup method to read as a short list: refresh, list, buttons, load. Three small private methods do that, each taking over the statements it already owns. The order matters and I keep it. The refresh handler is set first, then the adapter exists and has its items, then the buttons are live, and loadBeans still comes last. The reply handler calls adapter.setItems, so the adapter must be in place before a reply can arrive, and calling the load at the end keeps that plain to see. I leave the load in the startup method and not inside one of the helpers, so that it stays visible there.

I considered turning the refresh handler into a lambda as well, for uniformity. It is created from AbstractRefreshChecker, which is probably an abstract class and not an interface, and a lambda cannot stand in for that. It keeps its anonymous form and simply moves into its own method. The error callback of the load is different: its body is the single call that completes the refresh header, so it becomes an expression lambda, and the stray blank line after the call goes with it.

The tap handler has a different shape problem. Its main path, opening the exchange dialog, sits inside the positive branch, and the exception, going to login, trails in the else. I turn the check round so that the signed-out case leaves early and the dialog call stands at the method's own level. That call is also one very long line, which I break before the money argument and before show. The comment described both cases at once, so I split it and put each half beside the code it explains.

Two taps show that the result is the same. With isLogin returning false, the present code skips the first branch and calls Navigator.goLogin; the new code enters the guard, makes the same call and returns, so no dialog is built. With isLogin returning true, the present code builds the dialog from the id, image, bean count, money and hint and shows it under the tag "gold"; the new code passes over the guard and does exactly that, with the same arguments in the same order. In both versions isLogin is asked once per tap.

Nothing outside needs to follow. The screen is opened from a web fragment and from a URL-intercepting client through a plain intent on the class, and neither the class name nor the signature of onCreate or onBeanClick moves. The helpers are private, and I give them names specific to this screen so they are unlikely to clash with anything inherited from the base activity; compiling settles that.

A test worth having would pin the two tap outcomes: signed out leads to login and leaves no fragment tagged "gold", signed in leads to that fragment and no login. Another would check that a single load is requested on creation, that the lucky-draw button starts LuckyDrawActivity, and that the back button finishes the screen. A failed load should still complete the refresh header, since that callback is rewritten too.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,16 +57,22 @@
                 beans.addAll(data.getData());
                 adapter.setItems(beans);
             }
-        }, error -> {
-            binding.refreshLayout.refreshComplete();
-        });
-
+        }, error -> binding.refreshLayout.refreshComplete());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_gold_bean);
+        setupBeanRefresh();
+        setupBeanList();
+        setupBeanButtons();
+        // Last, because the reply is shown through the adapter set up above.
+        loadBeans();
+    }
+
+    /** Makes each pull on the refresh layout load the offers again. */
+    private void setupBeanRefresh() {
         setupPullToRefresh(binding.refreshLayout);
         binding.refreshLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
@@ -75,28 +80,32 @@
                 loadBeans();
             }
         });
+    }
+
+    private void setupBeanList() {
         // The activity is passed as the GoldBeanListener, so item taps come back to onBeanClick.
         adapter = new GoldBeanAdapter(this, null, this);
         adapter.setItems(beans);
         binding.recyclerView.setAdapter(adapter);
-        binding.luckyDrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyGoldBeanActivity.this, LuckyDrawActivity.class));
-            }
-        });
+    }
+
+    private void setupBeanButtons() {
+        binding.luckyDrawButton.setOnClickListener(
+                v -> startActivity(new Intent(this, LuckyDrawActivity.class)));
         binding.backButton.setOnClickListener(v -> finish());
-        loadBeans();
     }
 
     @Override
     public void onBeanClick(ChangeGoldData.DataBean bean) {
-        // Signed-out users are sent to login instead. Signed-in users get the dialog, shown under
-        // the tag "gold", with the item's id, image, bean count, money and the current hint.
-        if (isLogin()) {
-            GetGoldBeanFragment.newInstance(bean.getId(), bean.getImg(), bean.getBean_num(), bean.getMoney(), hint).show(getSupportFragmentManager(), "gold");
-        } else {
+        // Signed-out users are sent to login instead.
+        if (!isLogin()) {
             Navigator.goLogin(this);
+            return;
         }
+        // Signed-in users get the dialog, shown under the tag "gold", with the item's id, image,
+        // bean count, money and the current hint.
+        GetGoldBeanFragment.newInstance(bean.getId(), bean.getImg(), bean.getBean_num(),
+                bean.getMoney(), hint)
+                .show(getSupportFragmentManager(), "gold");
     }
 }
